The creator tests for the report Parcelables leave gaps a maintainer relies on. The round-trip test only reads a single object from a fresh parcel. A creator that reads past its own fields would go unnoticed until objects are packed together. The hot-patch test shows that the patched method returns the patch's object. It does not show that the original body is skipped, or that accessDispatch is reached exactly once. Nothing covers a hook that is installed but claims no method. The tests should pin down all three behaviours so that the creators and the patch hook can be changed safely.

Today `creatorsReadBackWhatWasWritten` writes one `ReportLimitCache` and one `ReportResult`, each into its own parcel. It reads each back through its `CREATOR` and compares the marshalled bytes of original and copy. That catches a creator that skips or reorders fields. It says nothing about where the read stops. A parcel produced by `parcelOf` holds exactly one object, so a creator that reads one value too many sees the end of the data and gets a default value it throws away, and the test still passes. In real use parcels often carry several objects in a row. There the same mistake shifts every later read.

I want a case that packs two objects of each kind back to back into one parcel and reads them out in turn. Take the results `ReportResult(3, "refused")` and `ReportResult(7, "limited")`. The two reads must give codes 3 and then 7, and afterwards `dataAvail()` must be 0. A creator that over-reads would give the second object a wrong code, or leave the position past the written data. The caches work the same way with fuids "1001" and "2002". Each fuid must come back in order, and nothing may be left over.

The patch test installs a `ChangeQuickRedirect` whose `isSupport` claims only method number 469. It then shows that `createFromParcel` returns the patch's object and that `newArray(2)` still has length 2. Both asserts look only at return values. If the creator ran its own body and then returned the patch's object anyway, or asked the hook twice, the test would not notice. A patched method should skip the original body entirely. The parcel itself is the simplest witness: if the body never ran, nothing was read, and `dataPosition()` is still 0 right after the patched call. Without the hook, the same call on a parcel holding `ReportResult(3, "refused")` reads the whole object, and the position ends at `dataSize()`.

To see how often the hook is used, I count calls to `accessDispatch` in an `AtomicInteger`. The anonymous class can capture it because it is effectively final, just as it already captures `patched`. After the patched `createFromParcel` the count must be 1. After `newArray(2)` it must still be 1, because `isSupport` refuses every number except 469, and `newArray` must not reach `accessDispatch`. Counting is better than recording the `args` array. It asserts nothing about how the creator packs its arguments, which probably differs between methods and is not what the test is about.

The case the test does not cover at all is a hook that is set but claims nothing. That is what a patch looks like when it targets other methods, and the creator must then behave exactly as if the static were null. A second test installs a hook whose `isSupport` always returns false and whose `accessDispatch` counts calls and returns null. With that in place, `createFromParcel` on `ReportResult(3, "refused")` must give code 3 and leave the position at `dataSize()`. Its copy must marshal to the same bytes as the original, `newArray(2)` must have length 2, and the dispatch count must stay 0. Because `accessDispatch` returns null, a creator that wrongly called it would hand back null, and `getCode()` would fail loudly instead of passing by accident.

The new test changes the shared static `ReportResultCreator.changeQuickRedirect`, so it resets it to null in a finally block, as the existing patch test does. Then a failing assert cannot leave a hook behind for whichever test Robolectric runs next. The packing test uses no hook at all.

I considered folding the back-to-back reads into the existing round-trip test. Keeping them separate makes a failure point at the actual fault: a wrong field order breaks one test and a wrong read length breaks the other. I also considered testing a patch hook for `ReportLimitCache`. Its creator's hook and method numbers do not appear in this test, and guessing them would only produce a test that asserts an assumption.

Other edits follow from this. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed in its own group after the Robolectric import. The comment above the patch explains what the asserts show. It now also has to mention that the parcel stays unread and that `newArray` never reaches `accessDispatch`. Otherwise it would describe only half of what is checked. The file header lists what the tests cover, so it also gains the read-length requirement and the no-claim case.

No existing check is loosened. The old patched-call assert and the `newArray` assert keep their values and are only surrounded by stricter ones. The final assert after the finally block, expecting code 3 once the hook is null, remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Parcelable creators. Reading a parcel back must give an object that writes the
- * same bytes, and ReportResultCreator's static changeQuickRedirect hook must take over a single
- * method only while it is set.
+ * same bytes and must consume exactly the bytes of that one object. ReportResultCreator's static
+ * changeQuickRedirect hook must take over a single method only while it is set, skipping that
+ * method's own body, and must change nothing while it claims no method at all.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportCreatorsTest {
@@ -46,11 +49,34 @@
         assertArrayEquals(parcelOf(result).marshall(), parcelOf(resultCopy).marshall());
     }
 
+    // Two objects written back to back must come out one by one: each creator stops at the end of
+    // its own object, so the second read starts exactly where the first one stopped.
+    @Test
+    public void creatorsReadOnlyTheirOwnBytes() {
+        Parcel caches = Parcel.obtain();
+        new ReportLimitCache("1001", "com.game", 1234L).writeToParcel(caches, 0);
+        new ReportLimitCache("2002", "com.other", 5678L).writeToParcel(caches, 0);
+        caches.setDataPosition(0);
+        assertEquals("1001", ReportLimitCache.CREATOR.createFromParcel(caches).getFuid());
+        assertEquals("2002", ReportLimitCache.CREATOR.createFromParcel(caches).getFuid());
+        assertEquals(0, caches.dataAvail());
+
+        Parcel results = Parcel.obtain();
+        new ReportResult(3, "refused").writeToParcel(results, 0);
+        new ReportResult(7, "limited").writeToParcel(results, 0);
+        results.setDataPosition(0);
+        assertEquals(3, ReportResult.CREATOR.createFromParcel(results).getCode());
+        assertEquals(7, ReportResult.CREATOR.createFromParcel(results).getCode());
+        assertEquals(0, results.dataAvail());
+    }
+
     @Test
     public void patchReplacesOneMethodOnlyWhileInstalled() {
         ReportResult patched = new ReportResult(0, "patched");
-        // The patch claims one method number. The first assert below shows createFromParcel then
-        // returns the patch's object, and the second shows newArray still runs its own body.
+        AtomicInteger dispatches = new AtomicInteger();
+        // The patch claims one method number. The asserts below show createFromParcel then returns
+        // the patch's object without reading the parcel, and newArray still runs its own body
+        // without reaching accessDispatch.
         ReportResultCreator.changeQuickRedirect = new ChangeQuickRedirect() {
             @Override
             public boolean isSupport(int methodNumber, Object target, Object[] args) {
@@ -59,12 +85,17 @@
 
             @Override
             public Object accessDispatch(int methodNumber, Object target, Object[] args) {
+                dispatches.incrementAndGet();
                 return patched;
             }
         };
         try {
-            assertSame(patched, ReportResult.CREATOR.createFromParcel(parcelOf(new ReportResult(3, "refused"))));
+            Parcel parcel = parcelOf(new ReportResult(3, "refused"));
+            assertSame(patched, ReportResult.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataPosition());
+            assertEquals(1, dispatches.get());
             assertEquals(2, ReportResult.CREATOR.newArray(2).length);
+            assertEquals(1, dispatches.get());
         } finally {
             // Clearing the static in finally keeps the patch from reaching other tests, even when
             // an assert fails.
@@ -73,4 +104,35 @@
         // With the hook null, createFromParcel reads the parcel again and gives back code 3.
         assertEquals(3, ReportResult.CREATOR.createFromParcel(parcelOf(new ReportResult(3, "refused"))).getCode());
     }
+
+    // A hook that claims no method number must leave both methods as they are: the parcel is read
+    // in full and accessDispatch is never reached.
+    @Test
+    public void patchClaimingNoMethodChangesNothing() {
+        AtomicInteger dispatches = new AtomicInteger();
+        ReportResultCreator.changeQuickRedirect = new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupport(int methodNumber, Object target, Object[] args) {
+                return false;
+            }
+
+            @Override
+            public Object accessDispatch(int methodNumber, Object target, Object[] args) {
+                dispatches.incrementAndGet();
+                return null;
+            }
+        };
+        try {
+            ReportResult result = new ReportResult(3, "refused");
+            Parcel parcel = parcelOf(result);
+            ReportResult copy = ReportResult.CREATOR.createFromParcel(parcel);
+            assertEquals(3, copy.getCode());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertArrayEquals(parcelOf(result).marshall(), parcelOf(copy).marshall());
+            assertEquals(2, ReportResult.CREATOR.newArray(2).length);
+            assertEquals(0, dispatches.get());
+        } finally {
+            ReportResultCreator.changeQuickRedirect = null;
+        }
+    }
 }
